Stopping the metrics executor throws away every message still waiting in its queue. Stopping interrupts the thread, and the thread is a daemon, so anything not yet due at shutdown is never sent. This covers messages queued a second earlier and messages waiting for a retry. Callers that shut down cleanly need a way to get those messages out before the executor goes away. They should call `stop(long flushTimeout)`, which sends what is queued immediately and gives up after the given time so shutdown is never held up for long. The existing `stop()` must keep its current behaviour.

The executor keeps a DelayQueue of DelayedRunnable tasks and a single daemon thread that takes and runs them. stop() flips the run flag with compareAndSet and interrupts the thread. The thread then either sees the interrupt at the top of its loop or gets an InterruptedException out of queue.take(). In both cases it sets run to false and leaves the loop, and run() returns. Nothing looks at the queue after that. Any task whose delay has not yet run out stays in the DelayQueue and is lost. The comment next to setDaemon already admits this for JVM exit, and an explicit stop behaves no differently.

This matters because of how the queue is filled. Messages go in with a delay, for example new DelayedRunnable(1000), and retries go back in with resetDelayTo(retryDelay). So at almost any moment there can be tasks that are queued but not yet due. A caller that shuts metrics down deliberately has no way to ask for those to be delivered. It can only call stop() and lose them.

I want a second stop method that takes a flush timeout. It stops the loop exactly as stop() does. Then, on the executor thread, it runs every task still queued, whether due or not. It stops starting tasks once the timeout has passed. The caller waits for the flush up to the same timeout. stop() itself keeps its current meaning, because callers already use it and expect a prompt stop.

The flush must run on the executor thread, not on the caller's thread. The loop may be inside task.run() when stop arrives, and running tasks from two threads at once is something this class has never done. So stop(long) only records that a flush is wanted and when it must end. The thread performs the flush after it leaves its while loop. This also covers a stop during the initial sleep. That interrupt is restored, the loop is skipped or left at its first check, and the flush still happens.

Two volatile fields carry the request: flushOnStop and flushDeadline. The thread reads flushOnStop as soon as it sees run go false, so both fields have to be written before the compareAndSet. Otherwise the thread could leave the loop, read false, and return without flushing. Because they are written first, the else branch has to clear flushOnStop again when the executor was not running. stop() also clears the flag before its own compareAndSet, so a stop(long) from an earlier start cannot make a later plain stop() flush.

Inside the flush I call Thread.interrupted() first. If the loop ended because run.get() turned false right after a task, the interrupt from stop is still pending. Leaving it set would make any blocking I/O in the flushed tasks fail at once.

To get every task, due or not, I take a snapshot with queue.toArray(new DelayedRunnable[0]). poll and drainTo only hand out expired elements. The array from a DelayQueue is in heap order, not delay order, so I sort it with Arrays.sort. That uses the same compareTo the queue relies on, which is probably by remaining delay, so the earliest due messages go first. Each task is removed with queue.remove before it runs. If remove returns false the task is skipped, which guards against anything that left the queue since the snapshot. A task that throws during the flush is logged and dropped, not re-queued. There is no later pass to retry it in, and re-adding it would only inflate the leftover count.

The deadline is checked before each task, not during one. A task already running finishes even if that takes it past the deadline. The caller's join is bounded by the timeout, so the caller does not wait for that overrun. Because the thread is a daemon it may keep running after the caller returns, until the JVM exits. When the loop ends, whatever is still in the queue is reported with its count in a warning. That count includes tasks that were never reached and anything added after the snapshot.

There are a few edge cases. With a flushTimeout of 0 or less, the deadline is already past, so no task runs and the warning reports the whole queue. I skip the join in that case, because join(0) would wait forever. If a task calls stop(long) from the executor thread, joining itself would only burn the timeout, so the join is skipped when the active thread is the current thread. The flush then happens as soon as that task returns and the loop exits. An InterruptedException during the join restores the caller's interrupt flag and returns early.

Take an example: two messages queued with a 1000 ms delay, then stop(5000) called 100 ms later. Today, stop() at that point leaves both in the queue and neither is ever sent. With stop(5000), the thread wakes from take(), leaves the loop, and runs both immediately in delay order. No warning is logged, and the caller returns as soon as the thread ends, well before 5000 ms if the sends are quick. With stop(0) in the same situation, nothing runs, the warning reports 2 messages dropped, and the caller returns at once. stop() in the same situation behaves exactly as before.

Beyond the new method and its javadoc, the class header comment and the daemon comment in start() both describe stopping as losing what is queued, so both need to mention the flush. A test should cover several things. Two tasks with long delays are both run after stop(long) with a generous timeout. Neither runs after stop() or stop(0). A throwing task during the flush is not run a second time. A stop(long) on an executor that was never started logs the warning and leaves the next plain stop() without a flush. The test should use a small initialDelay through the three-argument constructor.

@@ -3,10 +3,13 @@
  * due. After an initial sleep (20 s by default), the loop takes and runs tasks. A task that throws
  * is queued again after retryDelay until it has failed more than retryCount times, then dropped
  * with a log entry. start must be called once before tasks run; stop clears the flag and
- * interrupts the thread.
+ * interrupts the thread, dropping whatever is still queued. stop with a flush timeout instead
+ * runs the queued tasks at once, earliest due first, until the timeout passes, and waits for
+ * them up to that long.
  */
 package org.zeroturnaround.javarebel.reporting;
 
+import java.util.Arrays;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,9 @@
   private final long retryDelay;
   private final long initialDelay;
   private volatile Thread active;
+  // Written by stop(long) before the run flag is cleared, read by the executor thread once it leaves its loop.
+  private volatile boolean flushOnStop;
+  private volatile long flushDeadline;
 
   public MetricsExecutor(int retryCount, long retryDelay) {
     this(retryCount, retryDelay, 20000);
@@ -41,7 +47,8 @@
     if (run.compareAndSet(false, true)) {
       active = new Thread(this);
       active.setName("rebel-messaging-executor-" + active.getId());
-      // As a daemon the thread never keeps the JVM alive, so tasks still queued at exit are lost.
+      // As a daemon the thread never keeps the JVM alive, so tasks still queued at exit are lost
+      // unless stop(long) flushed them first.
       active.setDaemon(true);
       active.start();
     } else {
@@ -84,12 +91,68 @@
         log.info("Metrics thread interrupted. breaking out of loop.");
       }
     }
+
+    if (flushOnStop) {
+      flush(flushDeadline);
+    }
+  }
+
+  private void flush(long deadline) {
+    // The interrupt from stop may still be pending; clear it so flushed tasks can do I/O.
+    Thread.interrupted();
+    DelayedRunnable[] pending = queue.toArray(new DelayedRunnable[0]);
+    // Same ordering the queue uses, so the earliest due tasks run first.
+    Arrays.sort(pending);
+    for (DelayedRunnable task : pending) {
+      if (System.currentTimeMillis() >= deadline) {
+        break;
+      }
+      // Skip a task that has left the queue since the snapshot was taken.
+      if (!queue.remove(task)) {
+        continue;
+      }
+      try {
+        task.run();
+      } catch (Exception e) {
+        // There is no later pass to retry in, so a failing task is dropped here.
+        log.error("Exception executing metrics task during flush, message dropped", e);
+      }
+    }
+    int left = queue.size();
+    if (left > 0) {
+      log.warn("Metrics flush timed out, " + left + " message(s) dropped.");
+    }
   }
 
   public void stop() {
+    flushOnStop = false;
     if (run.compareAndSet(true, false)) {
       active.interrupt();
     } else {
+      log.warn("Invalid state, this executor was not running!", new RuntimeException());
+    }
+  }
+
+  /**
+   * Stops the executor, but first runs every task still queued, due or not, earliest due first.
+   * Tasks not started within flushTimeout milliseconds are dropped. The caller waits for the
+   * flush up to flushTimeout, unless it is the executor thread itself.
+   */
+  public void stop(long flushTimeout) {
+    flushDeadline = System.currentTimeMillis() + flushTimeout;
+    flushOnStop = true;
+    if (run.compareAndSet(true, false)) {
+      Thread thread = active;
+      thread.interrupt();
+      if (flushTimeout > 0 && thread != Thread.currentThread()) {
+        try {
+          thread.join(flushTimeout);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    } else {
+      flushOnStop = false;
       log.warn("Invalid state, this executor was not running!", new RuntimeException());
     }
   }
